When the past-paper screen opens before any papers are in the local database, it shows a "正在加载中.." toast and then stays blank, even if the papers arrive a second later. The user has to leave and reopen the screen. The list should fill in by itself once papers are there, while the screen is visible. Looking must not go on forever: after a reasonable time the screen should say that there are no papers. Coming back to a still empty screen should start looking again. Papers must never be listed twice, and a filled list should behave as today.

The screen reads its papers once. onBaseCreate calls initClick, initView and initData, and initData starts a worker thread that reads the FirstlevelDao rows and hands them to the main-thread handler. On message 1 the handler looks at titleArray: with at least one row it calls notifyDataSetChanged, otherwise it shows "正在加载中..". Nothing in that branch asks the database again, so the toast promises a load that is already over.

The need follows from that one-shot read. The papers are probably written to the table by some other part of the program, and this screen has no signal for when that is finished. HomeFragment starts this activity with nothing but a context, so no extra carries such a hint either. If the user is quick, the query returns zero rows and the blank list is final for this instance of the activity.

The smallest cure inside this file is to repeat the query while the result is empty. Being told by the writer of the table would be more elegant, but it would need a contract with code outside this activity, and the handler that is already here can schedule a delayed run without any new machinery. I therefore keep initData as the single way to load and let an empty message 1 arrange the next attempt.

The interval and the limit need sensible values. I choose one second between attempts and 15 empty results per visit. A second is short enough to feel automatic and long enough that a query on an empty table costs next to nothing. Fifteen results mean fourteen waits, so the screen looks for roughly fourteen seconds plus query time before it gives up. Both become named constants in the companion object, so they are easy to tune.

Repeating a load that appends brings one real danger: two successful queries would put every paper into titleArray twice. So initData must refuse to start when a query is still under way or when rows are already there. A loading flag covers the first case. It is set when the thread is about to start and cleared only when message 1 is handled. By then the rows of that query have been appended, because the append is queued ahead of the message. The check on titleArray covers the second case.

The flag, the counter of empty results and the started flag are all touched only on the main thread: in the lifecycle callbacks, in the handler and in the delayed Runnable, which the same handler runs. That lets them stay plain fields with no locking. The worker thread keeps its present role and only reads the database.

Repeating should stop when nobody is looking. I tie it to onStart and onStop instead of onResume and onPause, because a screen that is partly covered is still visible and should still fill. onStop clears started and removes the waiting Runnable, which also prevents a pending attempt from holding on to an activity that is going away. A query already in flight at that moment simply finishes. If it is empty, it is counted but schedules nothing, and if it has rows, they are shown as they are now.

onStart begins a fresh round: it sets the counter back to zero and calls initData. On the very first start this does nothing extra, because onBaseCreate has probably just run as part of creation and its query is still marked as loading. Message 1 cannot be handled in between as long as creation and start happen in the same turn of the main thread, and even if it were, the list would either be filled already or be queried once more. On return from a detail screen titleArray has rows, so initData leaves at once and the list is not touched.

One interleaving deserves a closer look. The user leaves while a query is running and returns before its message is handled. onStart finds loading true, so it starts no second query, but started is true again. When the message arrives empty, it counts as the first result of the new round and schedules the next attempt. The chain neither breaks nor doubles. A doubled chain is ruled out in general, since only a handled message 1 posts the Runnable, and only one query can be outstanding.

The toasts need care too. Calling the present text on each empty result would put up a toast every second. I show "正在加载中.." only on the first empty result of a round, which keeps today's first impression exactly, and I show "暂无试题" once when the limit is reached. That second text is new for the user, and it is honest where the old one alone is misleading. Someone who returns to a still empty screen sees the loading text again, which fits, because the screen really is looking again.

Take a table that is filled two and a half seconds after the screen opens, ignoring query time. Under the present lines the single query at zero seconds finds titleArray.size equal to 0, shows the toast, and the list stays blank from then on. Under the new lines the results at zero, one and two seconds are empty and raise the counter to 1, 2 and 3, with a toast only for the first. The query at three seconds returns the papers, message 1 takes the filled branch, and notifyDataSetChanged shows them.

Now take a table that stays empty. Today it gives one loading toast and silence. Afterwards the counter climbs to 15, the fifteenth result finds the limit reached, no further attempt is posted and the user reads that there are no papers. With a table that holds, say, three papers from the start, both versions do the same: one query, three rows, one refresh, no toast.

What this does not solve is a table that is only half filled when it is read. Any non-empty result ends the search, so papers written afterwards would be missing until the screen is opened again, just as they are today. Whether the writer inserts everything at once still has to be checked, but I do not want to guess at a completeness rule here. I also leave the detail branch for other message values alone, and I run the delayed attempt as a Runnable so that no new message number can fall into it.

A test should open the activity on an empty table, insert rows, advance the main looper by a second and expect the adapter to hold each paper exactly once. A second should keep the table empty and check that the queries end after 15 empty results with the closing text. A third should stop the activity while an attempt is waiting, check that no query runs while it is stopped, then start it again and see the list fill. Opening on a filled table and stopping and starting it should leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Shows the past exam papers stored in the local database and lets the user open one or toggle
  * four filter popups above the list. initData reads every FirstlevelDao row on a worker thread and
  * hands it to the main-thread handler, which appends the rows to titleArray and refreshes
- * titleAdapter on message 1. Tapping a row queries, on another worker thread, the LeaflevelDao
+ * titleAdapter on message 1. While the table is still empty and the screen is visible, the query
+ * is repeated at a fixed interval up to a limit, and each return to the screen starts a fresh
+ * round. Tapping a row queries, on another worker thread, the LeaflevelDao
  * rows whose pid matches that paper; any message other than 1 opens TestDetailActivity with them.
  * Each filter button first closes every open popup through resetPopup, then shows or hides its
  * own, while switchTvColor and each popup's onDismiss keep the button's colour and icon in step.
@@ -59,6 +61,15 @@
 
     companion object {
         /**
+         * How long to wait, in milliseconds, after an empty result before querying again.
+         */
+        private const val RELOAD_DELAY = 1000L
+        /**
+         * The number of empty results after which one visit to the screen stops querying.
+         */
+        private const val EMPTY_LOAD_LIMIT = 15
+
+        /**
          * Starts this screen from any Context, with no extras in the Intent.
          */
         fun startActivity(context: Context){
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Starts a fresh round of queries each time the screen becomes visible. initData does nothing
+     * when the first query is still running or the list is already filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        emptyLoads = 0
+        initData()
+    }
+
+    /**
+     * Drops a waiting repeat query, so a hidden or closed screen no longer asks the database. A
+     * query that is already running may still finish and deliver its rows.
+     */
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
      * The rows backing titleAdapter; only the main thread adds to it, through the handler.
      */
     private var titleArray = ArrayList<FirstlevelDao>()
@@ -99,10 +131,34 @@
      */
     private var testArray = ArrayList<LeaflevelDao>()
     /**
-     * If the query returns no rows, message 1 finds titleArray empty, shows a loading toast and
-     * leaves the list blank.
+     * True from the start of a query until message 1 has been handled. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private var loading = false
+    /**
+     * True between onStart and onStop; repeat queries are scheduled only during that time.
+     */
+    private var started = false
+    /**
+     * Counts the empty results since the last onStart.
+     */
+    private var emptyLoads = 0
+    /**
+     * The repeat query that onEmptyLoad posts with a delay and onStop removes.
+     */
+    private val reloadTask = Runnable { initData() }
+
+    /**
+     * Must be called on the main thread. If the query returns no rows, message 1 finds titleArray
+     * empty and leaves the next step to onEmptyLoad.
      */
     private fun initData() {
+        // The rows are appended, so a second query next to a running one, or after a successful
+        // one, would list every paper twice.
+        if(loading || titleArray.size >= 1){
+            return
+        }
+        loading = true
         object : Thread(){
             override fun run() {
                 // Loaded on a worker thread because the database query must stay off the main
@@ -115,6 +171,28 @@
                 handler.sendEmptyMessage(1)
             }
         }.start()
+    }
+
+    /**
+     * Called for message 1 when the table held no rows: schedules the next query, or tells the
+     * user that there are no papers once the limit is reached.
+     */
+    private fun onEmptyLoad(){
+        emptyLoads++
+        // Only the first empty result of a round shows the loading toast, otherwise a new one
+        // would pop up with every repeat.
+        if(emptyLoads == 1){
+            ToastUtil.showShort(mContext, "正在加载中..")
+        }
+        // A hidden screen schedules nothing; onStart begins a new round when it comes back.
+        if(!started){
+            return
+        }
+        if(emptyLoads < EMPTY_LOAD_LIMIT){
+            handler.postDelayed(reloadTask, RELOAD_DELAY)
+        }else{
+            ToastUtil.showShort(mContext, "暂无试题")
+        }
     }
 
     private fun initView(){
@@ -396,12 +474,14 @@
             // 1 takes the detail branch.
             when (msg.what) {
                 1-> {
-                    // Refreshes only when rows arrived; with none, it shows a loading toast and
-                    // the list stays empty.
+                    // The query is over and its rows, if any, are already in titleArray.
+                    loading = false
+                    // Refreshes only when rows arrived; with none, onEmptyLoad decides whether
+                    // to query again.
                     if(titleArray.size >= 1){
                         titleAdapter.notifyDataSetChanged()
                     }else{
-                        ToastUtil.showShort(mContext, "正在加载中..")
+                        onEmptyLoad()
                     }
                 }
                 else-> {//跳转到试卷详情界面
